A bill query carries five strings, and its own description promises that all of them are reachable through named accessors. That is not so: the device name and the operator id can only be reached by touching the public fields directly or by passing a bare number to the index-based get and setValue. Those numbers are written separately in each method and have no names, so a swapped position compiles silently. Please give every string a proper named getter and setter, and give the index positions names that callers can use. Existing positions, results and the handling of other indexes must stay as they are.

The comment at the top of BillQueryArgument says that its five strings are reachable both through named accessors and through the index-based get and setValue. For three of them that holds: key goes through getName and setName, devId through getLabel and setLabel, and tableName through its own pair. For devName and opId it does not. They have positions 3 and 4 in the indexed methods, but no method carries their name.

The second weakness is in the indexed methods themselves. setValue and get each switch over the literals 0 to 4, and nothing ties the two lists together except that somebody typed the same numbers twice. The only place where the meaning of a number is explained is the header comment, which a caller cannot refer to from code. Anyone who wants the operator id by position has to read that comment and write a 4.

This is easy to get wrong because every one of the five values is a String. If a caller writes 3 where 4 is meant, the cast in setValue succeeds, the device name is overwritten and the operator id stays null. The compiler has nothing to object to and no exception is thrown. The declaration order makes the slip likelier: opId is declared directly after key, yet its position is 4, while devId is declared third and has position 1. Counting fields gives the wrong answer.

I want two things that belong together: a getter and setter for devName and opId in the same shape as those for tableName, and one public int constant per position, used by both switches. The constants are FIELD_KEY, FIELD_DEV_ID, FIELD_TABLE_NAME, FIELD_DEV_NAME and FIELD_OP_ID, with the values 0 to 4 in that order. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels.

An enum of fields would be the more elaborate route, but I do not think it pays here. The indexed methods take an int, and that signature comes from the base class, so an enum would need a conversion in each direction and a decision about numbers it does not know. Holding the strings in an array indexed by position is another possibility, but the strings are public fields today and other code may read them directly, so the fields have to stay. Plain int constants fit the signatures as they stand.

I also consider adding getKey and getDevId, and leave them out. Those two values already have an accessor pair through getName and getLabel, and a second pair would give each value two equivalent names. EasyOrderProcess already fills in the device id through setLabel, so that is the established route. What helps instead is for the header comment to say which method goes with which position, so that the less obvious names can be looked up in one place.

Taking an example, suppose setValue(4, "17") is called on a fresh object. Under the present lines the switch assigns "17" to opId, and get(4) returns "17"; the only other way to read it is the field. Under the new lines the same call lands in the FIELD_OP_ID case, get(4) still returns "17", and getOpId() returns "17" too. In the other direction, setDevName("pad-2") followed by get(FIELD_DEV_NAME) gives "pad-2", and so does get(3), because the constant is 3.

The edges have to keep their behaviour. An index outside 0 to 4, say 5, still falls to the default branch of either switch and goes to the base class. A value that is not a String still fails at the same cast: setValue(3, Integer.valueOf(7)) throws a ClassCastException before and after. Null is accepted as before, and the new setters accept it as well, since they are plain assignments like setTableName.

queryFlag deserves a word because it is tempting to give it position 5 while I am here. I will not do that. Index 5 belongs to the base class today, and taking it over would change what an indexed caller gets. TxtReader hands the argument to a reader's bind method, which probably walks the values by position, so renumbering or extending the positions could alter what is read off the wire. I state in the comment on queryFlag that it has no index in this class, so nobody goes looking for a constant.

Existing callers are not affected. EasyOrderProcess uses setTableName, getTableName and setLabel, and ReceiptQueryHandler uses setTableName and setQueryFlag; all of these keep their signatures and bodies. Two things about the base class still have to be checked: that it has no clashing getDevName or getOpId, and whether instances are ever stored with Java serialization without a fixed version id, since new public members would change the computed one.

The header comment needs rewriting along with the code. Its claim about named accessors becomes true, and its list of raw numbers is better replaced by the constant names, so that the numeric values are written in a single place. Otherwise the comment would be a third copy of the mapping that could drift away from the other two.

A test should pin the numbers as literals, not only through the constants: set each of 0 to 4 with a distinct string and check that getName, getLabel, getTableName, getDevName and getOpId each return the matching one. Then it should do the reverse, filling the object through the named setters and reading it back through get. Using distinct strings matters, because a swapped pair would pass unnoticed with equal values. A last check that each constant equals its expected number protects the order against a well-meant tidy-up.

@@ -1,12 +1,23 @@
 /*
- * Holds the arguments of a bill query as five strings plus queryFlag, reachable both through named
- * accessors and through the base class's index-based get and setValue. Index 0 is key, which
- * getName also returns. Index 1 is devId, which getLabel also returns. Index 2 is tableName, 3 is
- * devName and 4 is opId, and any other index goes to the base class.
+ * Holds the arguments of a bill query as five strings plus queryFlag. Each string has a named
+ * getter and setter, and is also reachable through the base class's index-based get and setValue
+ * under its FIELD_ constant. FIELD_KEY is the value of getName, FIELD_DEV_ID that of getLabel,
+ * FIELD_TABLE_NAME that of getTableName, FIELD_DEV_NAME that of getDevName and FIELD_OP_ID that of
+ * getOpId. Any other index goes to the base class.
  */
 package unnamed;
 
 public class BillQueryArgument extends BooleanDataBase {
+    /*
+     * Positions of the strings in get and setValue. They do not follow the order in which the
+     * fields are declared, and existing callers may pass the plain numbers, so keep the values.
+     */
+    public static final int FIELD_KEY = 0;
+    public static final int FIELD_DEV_ID = 1;
+    public static final int FIELD_TABLE_NAME = 2;
+    public static final int FIELD_DEV_NAME = 3;
+    public static final int FIELD_OP_ID = 4;
+
     public String key;
     public String opId;
     public String devId;
@@ -31,6 +42,17 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Same value as get(FIELD_DEV_NAME).
+     */
+    public String getDevName() {
+        return devName;
+    }
+
+    public void setDevName(String devName) {
+        this.devName = devName;
+    }
+
     @Override
     public String getLabel() {
         return devId;
@@ -41,22 +63,33 @@
         this.devId =label;
     }
 
+    /**
+     * Same value as get(FIELD_OP_ID).
+     */
+    public String getOpId() {
+        return opId;
+    }
+
+    public void setOpId(String opId) {
+        this.opId = opId;
+    }
+
     @Override
     public void setValue(int index, Object value) {
         switch (index) {
-            case 0:
+            case FIELD_KEY:
                 key=(String)value;
                 return;
-            case 1:
+            case FIELD_DEV_ID:
                 devId=(String)value;
                 return;
-            case 2:
+            case FIELD_TABLE_NAME:
                 tableName=(String)value;
                 return;
-            case 3:
+            case FIELD_DEV_NAME:
                 devName=(String)value;
                 return;
-            case 4:
+            case FIELD_OP_ID:
                 opId=(String)value;
                 return;
             default:
@@ -66,15 +99,15 @@
     @Override
     public Object get(int field) {
         switch (field) {
-            case 0:
+            case FIELD_KEY:
                 return key;
-            case 1:
+            case FIELD_DEV_ID:
                 return devId;
-            case 2:
+            case FIELD_TABLE_NAME:
                 return tableName;
-            case 3:
+            case FIELD_DEV_NAME:
                 return devName;
-            case 4:
+            case FIELD_OP_ID:
                 return opId;
             default:
                 return super.get(field);
@@ -95,6 +128,7 @@
 
     /**
      * Set by the ordering pad: the bill shows the member card number.
+     * It has no index in this class and is reached only by name.
      */
     public boolean queryFlag;
 
